The nearby list test only checks that a shop without services shows an empty service tag, so it would still pass if no shop ever showed one. It should also check that a shop with services shows its tag, including after a shop without services was listed.

The only statement this test makes about service tags is that, once the search for 洛江 leaves one row, that row's tv_service_tag reads "". That is the same text a list would show if it never filled the tag at all. The full list is checked by name and order only, so nothing separates "this shop offers nothing" from "tags are broken".

The full list is the natural place to start, because its three names and their order are already asserted there. A small tags() function beside names() reads the tag from each laid-out row in the same way, so an index in one matches the index in the other. I expect the second shop to have a tag and the third to have none. The third is the one whose tag is already asserted to be empty. That the second offers services is an inference from the wait text "a shop without services", and it should be checked against the backend's data. I compare against whatever tag the full list shows instead of spelling out a service text, since I do not know its exact wording.

The other gap is the order of events. A RecyclerView probably reuses rows between results, so a row that has just been blank could stay blank for the next shop. After the 洛江 check I therefore search for 东海 again and expect the single tag to equal the one remembered from the full list. Repeating a search term is safer than clearing the field, because what an empty search does is not something I can take for granted.

Suppose the tag is never set: every row gives "", the present assertion passes, and the new assertNotEquals("", services) fails. Suppose instead that a blanked row stays blank: the present lines still pass, while the last comparison gets a list holding "" where it expects the remembered tag. The present empty-tag assertion stays as it is, and the only supporting need is the import of assertNotEquals.

@@ -21,6 +21,7 @@
 import com.pelnetro.minielectric.Phone
 import com.pelnetro.minielectric.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,15 @@
         Phone.waitFor("the nearby list") { names().isNotEmpty() }
         assertEquals(listOf("鲤城备案服务点", "东海北斗安装服务中心", "洛江便民服务点"), names())
 
+        // The service tags of the same rows, in the same order as names().
+        fun tags() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_service_tag).text.toString() }
+        // The second shop offers services and the third offers none. Without the first check an
+        // empty tag would prove nothing, as a list that never fills its tags shows the same.
+        val withServices = names()[1]
+        val services = tags()[1]
+        assertNotEquals("", services)
+        assertEquals("", tags()[2])
+
         val search = main.findViewById<EditText>(R.id.et_list_search)
         shadowOf(main).setCurrentFocus(search)
         search.setText("东海")
@@ -59,6 +69,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Phone.waitFor("a shop without services") { names() == listOf("洛江便民服务点") }
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.tv_service_tag).text.toString())
+
+        // The RecyclerView may reuse the row whose tag was just empty, so the tag has to come back
+        // with a shop that offers services.
+        search.setText("东海")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Phone.waitFor("the shop with services again") { names() == listOf(withServices) }
+        assertEquals(listOf(services), tags())
     }
 
     @Test fun withTheLocationServiceOffTheNearbyTabSaysSo() {
